The list response exposes the ids under listIdArr only as raw JSON, so any screen that wants them must check the shape, walk the array and convert each entry itself. Let callers get the ids from the response as an ordered list of plain strings, with unusable entries left out and never a null result. The raw value must stay available exactly as it is.

The listIdArr value is held in idListJE as a JsonElement, and its only accessor, getIdListJE, returns that field as it stands. The result can be null, JSON null, an array, or any other JSON type, so a caller that wants the ids has to settle the shape first and then turn each entry into text. That knowledge belongs with the response class, which already owns the mapping from the server's key, and not in every fragment or adapter that needs an id.

The simplest idea is to declare the field as a list of strings and let Gson fill it. I reject that for two reasons. It changes what getIdListJE can return, and it makes parsing of the whole response depend on the shape of this one value: if the server sends an object or a plain string there, Gson throws while reading the response. Keeping the JsonElement field and adding a second accessor, getIdList, leaves the raw route untouched and confines the shape check to callers who ask for the ids.

Take listIdArr as [101, "102", null, "", {"id": 5}]. Today the caller receives a JsonArray of five elements and has to deal with the null and the object on its own. With the new accessor it gets a list holding "101" and "102", in that order. Numbers and strings both come out as text because getAsString works on any JSON primitive. If listIdArr is the bare string "101", getIdListJE still hands back that primitive, while getIdList gives an empty list because the value is not an array. I don't try to split or wrap such a string, since nothing here says what it would mean.

An empty list, and not null, is the answer for a missing or misshapen value, so a caller can loop straight away. The cost is that absent and empty look the same; anyone who needs to tell them apart still has getIdListJE. Nested arrays, objects and JSON nulls are skipped, because calling getAsString on them would either throw or, for a one-element array, quietly unwrap it. Empty strings are dropped as well, since they can't identify an item. Duplicates stay, because removing them would be a guess about the server's intent. That also means positions in the result can shift against the raw array whenever something is skipped, so the comment should say that entries are left out.

Each call builds a new ArrayList, so a caller may modify its copy without touching the response. Tests should pin down the mixed array above, the absent key, JSON null, a non-array value and an empty array, and should confirm that getIdListJE returns the same element before and after getIdList is called. It still has to be checked that the server's entries are plain ids and not objects wrapping them; if they are objects, this accessor yields nothing useful for them.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomHomeListResp {
 
     @SerializedName("currInd")
@@ -60,6 +63,29 @@
 
     public JsonElement getIdListJE() {
         return idListJE;
+    }
+
+    /**
+     * Reads listIdArr as id strings in the order the server sent them. Numbers are converted to
+     * text. JSON null, nested objects or arrays and empty strings are left out, so positions can
+     * differ from getIdListJE. Returns a new list on each call, which is empty and never null
+     * when the value is absent or not an array.
+     */
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
+        if (idListJE == null || !idListJE.isJsonArray()) {
+            return idList;
+        }
+        for (JsonElement idJE : idListJE.getAsJsonArray()) {
+            if (!idJE.isJsonPrimitive()) {
+                continue;
+            }
+            String id = idJE.getAsString();
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     @SerializedName("listArr")
